Each mode of the edit-profile composable reports its own trace key, but those keys exist only as bare numbers inside the switch. The host has to repeat the same numbers when it registers each lambda, and the modes themselves are plain 0 and "anything else". If one side's number changes, the registered key and the traced key silently drift apart. The modes and their trace keys should be available as named values, and a caller should be able to ask an instance which key it reports. Today's behaviour for any mode value must not change.

The lambda switches on `mode`. `case 0` handles the network-status call site, and `default` handles everything else, which in practice is the view-created site. Each branch calls `ComposerKt.traceEventStart` with a literal key, -2006197039 for the first and -1235414731 for the second. Both then draw `host.ScreenContent(composer, 0)`. Two facts are defined in this file: the meaning of mode 0 and the key each branch reports. The host probably builds its `composableLambdaInstance` calls with the same two literals, paired with `new EditProfileFragmentLambda(this, 1)` and `new EditProfileFragmentLambda(EditProfileComposeHost.this, 0)`. So the pairing of mode and key is written out twice, with nothing tying the copies together.

What is missing is a way to name these values and to query them. I want public constants for the two modes and the two trace keys, plus an instance method that returns the key the lambda reports. A caller could then register the lambda under `lambda.traceKey()` or the named constant instead of repeating a number. The switch should use the same constants, so there is one source of truth inside the class.

I considered merging the two branches into one that picks the key and label from a lookup. The comment above `default` already says only the trace key and label differ. But that is a restructuring rather than a feature, and it would change the shape of the tracing calls. Keeping both branches and only swapping their literals for constants leaves each branch's behaviour exactly as it is.

I also considered adding a factory that returns the wrapped composable lambda directly. That would reach into a part of the Compose runtime this file does not touch today. A plain `traceKey()` accessor gives callers what they need, and the class itself stays self-contained.

The mode semantics stay the same. `MODE_NETWORK_STATUS` is 0 and is the only value that selects the first case. `MODE_VIEW_CREATED` is 1, but any other integer still falls to `default`, and the constant's comment says so. `traceKey()` has to mirror that rule exactly. It returns `NETWORK_STATUS_TRACE_KEY` when `mode == MODE_NETWORK_STATUS` and `VIEW_CREATED_TRACE_KEY` otherwise, so it never disagrees with what `invoke` actually traces. Switching from `case 0:` to `case MODE_NETWORK_STATUS:` is legal because a `static final int` initialised with a literal is a compile-time constant.

Here are some example values. For an instance built with mode 0, the current code reports -2006197039 from `traceEventStart`, and nothing tells a caller that up front. With the new lines, the traced key is still -2006197039, and `traceKey()` returns -2006197039 as well. For mode 1 the traced key stays -1235414731, and `traceKey()` returns -1235414731. An unusual mode such as 7 still takes the default branch, traces -1235414731, and `traceKey()` reports the same value.

Nothing else in the file has to change. The constructor signature, the public `mode` and `host` fields, the skip condition and the `Unit.INSTANCE` returns all stay as they are, so the existing calls in the host keep compiling and behave identically. The javadoc on `mode` needs updating to refer to the named constant instead of a bare 0. The new constants get short comments explaining which call site each one stands for. The host can move to the constants later, but this work is confined to the lambda.

A test should pin down that for modes 0, 1 and some other value, `traceKey()` equals the key passed to `traceEventStart` when tracing is on. It should also check that the constants keep their current numeric values, since the registered composable groups depend on them.

@@ -13,7 +13,25 @@
 
 public final class EditProfileFragmentLambda implements Function2 {
     /**
-     * Selects the branch. 0 picks the first case, and any other value falls to the default case.
+     * Mode for the call site that redraws the screen after the network status changes.
+     */
+    public static final int MODE_NETWORK_STATUS = 0;
+    /**
+     * Mode for the call site set up when the view is created. Any value other than
+     * MODE_NETWORK_STATUS behaves the same way.
+     */
+    public static final int MODE_VIEW_CREATED = 1;
+    /**
+     * Trace key reported by the MODE_NETWORK_STATUS branch.
+     */
+    public static final int NETWORK_STATUS_TRACE_KEY = -2006197039;
+    /**
+     * Trace key reported by every other mode.
+     */
+    public static final int VIEW_CREATED_TRACE_KEY = -1235414731;
+    /**
+     * Selects the branch. MODE_NETWORK_STATUS picks the first case, and any other value falls to
+     * the default case.
      */
     public final int mode;
     /**
@@ -26,17 +44,25 @@
         this.host = editProfileComposeHost;
     }
 
+    /**
+     * Returns the trace key this lambda reports for its mode, so a caller can register the
+     * composable lambda under the same key instead of repeating the number.
+     */
+    public final int traceKey() {
+        return this.mode == MODE_NETWORK_STATUS ? NETWORK_STATUS_TRACE_KEY : VIEW_CREATED_TRACE_KEY;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_NETWORK_STATUS:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // The body runs unless the flags report no change while the composer is skipping;
                 // in that case skipToGroupEnd keeps the previous output.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2006197039, intValue, -1, "app.airdrope.android.ui.fragments.EditProfileFragmentCompose.observeNetworkStatus.<anonymous> (EditProfileFragmentCompose.kt:480)");
+                        ComposerKt.traceEventStart(NETWORK_STATUS_TRACE_KEY, intValue, -1, "app.airdrope.android.ui.fragments.EditProfileFragmentCompose.observeNetworkStatus.<anonymous> (EditProfileFragmentCompose.kt:480)");
                     }
                     // Passes 0 as ScreenContent's changed flags rather than forwarding intValue,
                     // so that call makes its own decision about skipping.
@@ -55,7 +81,7 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1235414731, intValue2, -1, "app.airdrope.android.ui.fragments.EditProfileFragmentCompose.onViewCreated.<anonymous> (EditProfileFragmentCompose.kt:95)");
+                        ComposerKt.traceEventStart(VIEW_CREATED_TRACE_KEY, intValue2, -1, "app.airdrope.android.ui.fragments.EditProfileFragmentCompose.onViewCreated.<anonymous> (EditProfileFragmentCompose.kt:95)");
                     }
                     this.host.ScreenContent(composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
